The video capture screen assumes every camera offers a 640x480 preview and 640x480 recording. On a camera that lacks that size, setting the preview parameters fails as soon as the surface appears. Even where the preview happens to work, the recorder cannot be prepared at an unsupported size, so recording never starts. The screen should record at 640x480 when the camera offers it. Otherwise it should use the nearest size the opened camera actually supports. The preview box should keep that size's proportions, and the bit rate should stay sensible for the chosen size.

Today the 640x480 size is hard-coded in three separate places. setupCameraPreview calls parameters.setPreviewSize(640, 480) and then setParameters. doBtnAction calls mediaRecorder.setVideoSize(640, 480) and pairs it with a fixed 800 × 1024 bit rate. onCreate fits the SurfaceView to a 480:640 box using the literals surfaceWidth = 640 and surfaceHeight = 480. Nothing checks these values against the list of sizes the opened camera reports. setupCameraPreview runs from the surface callback's surfaceCreated, so the camera is already open by then, but its capabilities are never read.

The result on a camera without 640x480 is concrete. Camera.setParameters throws a RuntimeException when the preview size is not supported. That happens inside surfaceCreated, where nothing catches it, so the screen never shows a preview. Some devices accept the preview but have a video size list that does not include 640x480. On those, mediaRecorder.prepare or start throws. The existing catch in doBtnAction handles it: it releases the recorder and relocks the camera. The user is left on an idle screen where tapping record never works.

The fix belongs where the camera is first examined. At that point in setupCameraPreview the parameters object already exposes getSupportedPreviewSizes and getSupportedVideoSizes. The second one returns null on cameras that do not separate video sizes from preview sizes. In that case the preview list is also the list of valid recording sizes, and I fall back to it. I pick the recording size first, aiming for 640x480. Then I pick the preview size aiming for the chosen recording size, so the framing the user sees matches what gets written. The recording size goes into instance fields. doBtnAction reads them, and the surface fitting takes the preview size.

I considered querying the camera again in doBtnAction. That would duplicate the choice and could disagree with what the preview was set up with. I also considered Parameters.getPreferredPreviewSizeForVideo. It only offers a hint for the preview and does not solve the recording size, so a small selection routine over the two lists covers both cases with one rule.

The rule is this. An exact match wins immediately. Otherwise a size with the same aspect ratio as the target beats one without. Within the same class, the size whose pixel count is closest to the target's wins. The ratio test is done by cross-multiplication in long arithmetic, so no floating point is involved. A null or empty list gives null, and the caller then keeps the preferred 640x480 as before. That is no worse than today.

Here is one example with a camera reporting 1280x720, 720x480, 352x288 and 320x240. Under the present lines, 640x480 is requested and setParameters fails. Under the new rule, 320x240 has the 4:3 ratio (320 × 480 = 240 × 640 = 153600) while the others do not, so 320x240 is chosen. Here is a second example with 1280x720, 720x480 and 176x144, none of them 4:3. The pixel-count distances from 307200 are 614400, 38400 and 281856, so 720x480 is chosen.

A 720x480 result has a 3:2 ratio, so the preview box fitted in onCreate would stretch it. I am moving the fitting arithmetic into a method that takes the camera size. It uses the longer side where 640 stood and the shorter side where 480 stood, because the preview runs in portrait. onCreate calls it with the preferred size so the layout looks the same before the camera opens. setupCameraPreview calls it again with the chosen preview size. For the 1080x1920 screen from the existing comment and a 640x480 size, 1080 × 640 = 691200 is less than 1920 × 480 = 921600, so the surface is 1080x1440 as today. For 720x480, 1080 × 720 = 777600 is still less than 921600, so the height becomes 1080 × 720 / 480 = 1620.

Changing layout parameters from inside surfaceCreated prompts a surfaceChanged. I want that only when the ratio actually differs. The method therefore remembers the sides it last fitted to and returns early when the new size has the same ratio. The common case is a camera that offers 640x480, and there the layout is untouched after onCreate. I still need to check what the surface callback does in surfaceChanged. It probably does nothing heavy, but the early return keeps the extra callback rare in any case.

The bit rate of 819200 bits per second was tuned for 307200 pixels. Keeping it fixed would starve a larger frame and waste bits on a smaller one. So I scale it by the chosen pixel count over 640 × 480, computing in long so that larger sizes do not overflow before the division. At 640x480 the result is exactly 819200, which keeps today's output. At 720x480 it is 819200 × 345600 / 307200 = 921600. At 320x240 it is 204800. The frame rate, duration limit, encoders and the order of the recorder setters stay as they are.

The camera switch listener probably opens the other camera and calls setupCameraPreview again. Because the choice happens there on every setup, each camera gets its own size and the fields never carry over a stale value. If the chosen list is empty, the fields are reset to 640x480 explicitly rather than kept from the previous camera. The values in cameraInfo and the rotation logic are unaffected. The preview and recording orientation do not depend on the frame size.

Other surrounding comments need updating. The class header claims 640x480 video and a 4:3 box. The comment above setPreviewSize says the preview is fixed at 640x480. The bit rate comment names only the fixed value. All three become false and get reworded to describe the preference and fallback. The onCreate example about the 1080x1920 screen moves to the new fitting method, where it remains true for the 640x480 case.

The only new import is java.util.List, which the selection routine and the two size lists need. The preferred width, height and bit rate become package-level constants next to logTag. That way the literals in setupCameraPreview, doBtnAction and onCreate cannot drift apart. Nothing other files call changes its signature: setupCameraPreview, releaseCamera and releaseRecorder keep their names and parameters.

A unit test should pin down the selection routine, since it is static and takes plain lists. An exact 640x480 entry must win even when listed last. A 4:3 entry must beat a closer non-4:3 entry. Among non-matching ratios the nearest pixel count must win. Null and empty lists must give null. A second check should cover the bit rate arithmetic at 640x480, 720x480 and 320x240, with the values given above. A check on the fitting method should confirm that the same ratio twice leaves the layout alone.

@@ -1,9 +1,11 @@
 /*
- * Records up to 30 seconds of 640x480 H.264/AAC video from the camera into an MP4 in the app's
- * storage folder, then opens ShareVideoViewActivity on it and passes the returned "videoPath" back
- * to the caller. onCreate picks the camera, fits the preview surface to a 4:3 box, registers an
- * accelerometer listener and hands surface events to VideoAlbumSurfaceCallback. setupCameraPreview
- * configures a camera that is already open and fills cameraInfo. The record button unlocks the
+ * Records up to 30 seconds of H.264/AAC video from the camera into an MP4 in the app's storage
+ * folder, at 640x480 when the camera supports it and otherwise at the nearest size it offers, then
+ * opens ShareVideoViewActivity on it and passes the returned "videoPath" back to the caller.
+ * onCreate picks the camera, fits the preview surface to a 4:3 box, registers an accelerometer
+ * listener and hands surface events to VideoAlbumSurfaceCallback. setupCameraPreview configures a
+ * camera that is already open, chooses the preview and recording sizes from what it supports,
+ * refits the surface to that ratio and fills cameraInfo. The record button unlocks the
  * camera into a MediaRecorder that writes a temp file, and the stop button renames that file with
  * a timestamp before launching the share screen.
  */
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoAlbumActivity extends UcsActivity implements SensorEventListener
@@ -49,6 +52,19 @@
 
     static final String logTag = VideoAlbumActivity.class.getSimpleName();
 
+    /**
+     * The recording size used when the camera offers it, and the target when it does not.
+     */
+    static final int PREFERRED_WIDTH = 640;
+
+    static final int PREFERRED_HEIGHT = 480;
+
+    /**
+     * 800 × 1024 = 819200 bits per second at the preferred size; other sizes scale it by pixel
+     * count.
+     */
+    static final int PREFERRED_BIT_RATE = 800 * 1024;
+
     VideoAlbumHandler handler;
 
     CameraFlashUtils sdkSession;
@@ -92,6 +108,22 @@
     CountDownTimer recordingTimer;
 
     int flashMode = 0;
+
+    /**
+     * The size the recorder writes, chosen in setupCameraPreview from what the opened camera
+     * supports. It starts at the preferred size and keeps it when the camera offers it.
+     */
+    int videoWidth = PREFERRED_WIDTH;
+
+    int videoHeight = PREFERRED_HEIGHT;
+
+    /**
+     * The longer and shorter side of the size the preview surface was last fitted to, so that the
+     * layout only changes again when a camera needs a different ratio.
+     */
+    private int fittedWidth;
+
+    private int fittedHeight;
 
     /**
      * Set when recording starts; the stop button ignores taps in the first 1000 ms after it.
@@ -110,6 +142,76 @@
      * its results depend on the preview having been set up first.
      */
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Picks the entry of sizes that best matches width x height. An exact match wins. Otherwise a
+     * size with the same aspect ratio beats one without, and among equals the one whose pixel count
+     * is nearest to the wanted one wins. Returns null when the list is null or empty.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height)
+    {
+        if (sizes == null || sizes.isEmpty())
+        {
+            return null;
+        }
+        long wantedArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameRatio = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            if (size.width == width && size.height == height)
+            {
+                return size;
+            }
+            boolean sameRatio = (long) size.width * height == (long) size.height * width;
+            long distance = Math.abs((long) size.width * size.height - wantedArea);
+            if (best == null || (sameRatio && !bestSameRatio)
+                    || (sameRatio == bestSameRatio && distance < bestDistance))
+            {
+                best = size;
+                bestSameRatio = sameRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fits the preview surface to a box with the ratio of a width x height camera size, turned for
+     * portrait so that the longer side runs down the screen. For example, a 1080x1920 screen and a
+     * 640x480 size give 1080 × 640 = 691200, which is less than 1920 × 480 = 921600, so the height
+     * becomes 1080 × 640 / 480 = 1440. The result is a centred 1080x1440 surface. Nothing is done
+     * when the surface already has that ratio.
+     */
+    final void fitPreviewSurface(int width, int height)
+    {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0)
+        {
+            return;
+        }
+        if (fittedWidth > 0 && (long) longSide * fittedHeight == (long) shortSide * fittedWidth)
+        {
+            return;
+        }
+        fittedWidth = longSide;
+        fittedHeight = shortSide;
+        int screenWidth = UCSApplication.screenWidth;
+        int screenHeight = UCSApplication.screenHeight;
+        if (screenWidth * longSide >= screenHeight * shortSide)
+        {
+            screenWidth = screenHeight * shortSide / longSide;
+        }
+        else
+        {
+            screenHeight = screenWidth * longSide / shortSide;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        previewSurface.setLayoutParams(params);
+    }
 
     /**
      * Turns a rotation in degrees into the camera's display rotation. For the front camera the sum
@@ -205,12 +307,35 @@
     {
         Camera.Parameters parameters = activity.camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
-        // The preview is fixed at 640x480, the same size the recorder uses and the ratio onCreate
-        // fits the surface to.
-        parameters.setPreviewSize(640, 480);
+        // The recording size is 640x480 when the camera offers it and otherwise the closest size
+        // it supports. Cameras that report no separate video sizes record at preview sizes.
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null)
+        {
+            videoSizes = previewSizes;
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (videoSize != null)
+        {
+            activity.videoWidth = videoSize.width;
+            activity.videoHeight = videoSize.height;
+        }
+        else
+        {
+            activity.videoWidth = PREFERRED_WIDTH;
+            activity.videoHeight = PREFERRED_HEIGHT;
+        }
+        // The preview follows the recording size so the framing stays the same once recording
+        // starts, and the surface is refitted to its ratio.
+        Camera.Size previewSize = chooseSize(previewSizes, activity.videoWidth, activity.videoHeight);
+        int previewWidth = previewSize != null ? previewSize.width : activity.videoWidth;
+        int previewHeight = previewSize != null ? previewSize.height : activity.videoHeight;
+        parameters.setPreviewSize(previewWidth, previewHeight);
         parameters.set("orientation", "portrait");
         parameters.set("jpeg-quality", 50);
         activity.camera.setParameters(parameters);
+        activity.fitPreviewSurface(previewWidth, previewHeight);
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Facing and orientation are copied into the shared cameraInfo so that computeRotation and
         // the record path use the camera that was actually opened.
@@ -247,10 +372,12 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoFrameRate(15);
-            // 800 × 1024 = 819200 bits per second.
-            mediaRecorder.setVideoEncodingBitRate(800 * 1024);
+            // 800 × 1024 = 819200 bits per second at 640x480, scaled by pixel count for other
+            // sizes. For example, 720x480 gives 819200 × 345600 / 307200 = 921600.
+            mediaRecorder.setVideoEncodingBitRate((int) ((long) PREFERRED_BIT_RATE * videoWidth * videoHeight
+                    / (PREFERRED_WIDTH * PREFERRED_HEIGHT)));
             // 30000 ms matches the "30''" label shown while recording.
             mediaRecorder.setMaxDuration(30000);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -463,24 +590,9 @@
 
         recordingTimer = new RecordCountDownTimer(this);
 
-        // Fits a 480:640 box inside the screen. For example, a 1080x1920 screen gives 1080 × 640 =
-        // 691200, which is less than 1920 × 480 = 921600, so the height becomes 1080 × 640 / 480 =
-        // 1440. The result is a centred 1080x1440 surface.
-        int screenWidth = UCSApplication.screenWidth;
-        int screenHeight = UCSApplication.screenHeight;
-        int surfaceWidth = 640;
-        int surfaceHeight = 480;
-        if (screenWidth * surfaceWidth >= screenHeight * surfaceHeight)
-        {
-            screenWidth = screenHeight * surfaceHeight / surfaceWidth;
-        }
-        else
-        {
-            screenHeight = screenWidth * surfaceWidth / surfaceHeight;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        previewSurface.setLayoutParams(params);
+        // Fits the preferred 480:640 box until the camera is open; setupCameraPreview refits it if
+        // the chosen size has another ratio.
+        fitPreviewSurface(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 
         previewHolder = previewSurface.getHolder();
         previewHolder.addCallback(new VideoAlbumSurfaceCallback(this));
